IjkTextureVideoView can only scale a video in ways that may crop it, so a portrait clip or a slide recording can lose its edges. Add a scale type, ScaleType.FIT_CENTER, that shows the whole picture centred and undistorted, with empty bars where the shapes differ, including for video with non-square pixels. The scale type, whichever is chosen, should also take effect straight away when it is set during playback, and stay right when the view is resized or is laid out only after the video size is known. The framing of the existing types for given sizes should stay as it is.

The view draws video through a texture, and updateTransform works out the two factors sx and sy that rescale that texture. Its first branch handles a video larger than the view on both sides and sets sx to videoWidth / viewWidth. The comment there gives the case itself: a 2000x1000 video in a 1000x500 view ends with both factors at 2. That picture already has the shape of the view, yet only half of its width and half of its height remain visible. Nothing in these lines lets a caller ask for the whole frame.

What I want is a fit mode next to the existing ones. A TextureView with no transform stretches its content over the full view, so the factors are not plain zoom levels; they correct that stretch. To fit, I take the smaller of the two ratios view to video, multiply the video size by it to get the size on screen, and divide each side by the view size. One factor is then 1 and the other is at most 1, apart from float rounding.

With the 2000x1000 video in the 1000x500 view, both ratios are 0.5, the size on screen is 1000x500, and sx and sy are both 1 instead of 2. With an 800x600 video in the same view, the ratios are 1.25 and about 0.833. The smaller one gives roughly 667x500 on screen, so sx is about 0.667 and sy is 1, which leaves bars at the left and right. Today that video skips the first branch and goes on to the later ones, which I leave alone.

I considered deriving the new mode from the existing branches, for instance by swapping or inverting their factors. The first branch makes that unattractive: it scales by the raw size ratio, so its result depends on how many pixels the video has and not only on its shape. Inverting it for the 2000x1000 case would give 0.5 on both axes and a picture half as large as it could be. A separate branch placed ahead of the others is easier to check, and it leaves every existing type with its current arithmetic once the sizes are known.

A mode that promises an undistorted picture also has to respect non-square pixels. The size callback already receives sarNum and sarDen but stores only the width and height. I keep their quotient as a pixel ratio and widen the video by it in the fit branch only. A 720x576 video with a 16:15 ratio is meant to be 768 wide, so in the 1000x500 view sx becomes about 0.667, where ignoring the ratio would give 0.625. If either number is zero or negative I treat the pixels as square, because dividing by such a value would spoil the result.

I deliberately do not feed that ratio into the cropping types. They ignore it today, and applying it would shift the framing of anamorphic clips in screens that already use them. That may be worth doing some day, but it is a different decision, and the field's comment says which mode uses the value so the difference does not look like an oversight.

The second gap is timing. setScaleType only stores its argument, and the comment in updateTransform says that method runs solely from the video size callback. A user who toggles between fill and fit during playback would see nothing happen until the player next reports a size, which may not be before another video is loaded. Calling updateTransform from the setter solves this for all types, which is better than a special case for the new one.

Resizing has the same weakness. onSurfaceTextureSizeChanged is empty, so after a rotation the factors computed for the old view remain in force. In fit mode the error would be plain: factors meant for a wide view squeeze the picture in a tall one. I therefore recompute there too. Again this applies to every type, so a cropped video will also be reframed after a resize; that is a visible change, and the task asks for it.

There is also the order in which sizes arrive. If the video reports 800x600 while the view is still 0x0, the first condition is true and sx becomes 800 / 0, which is infinity in float arithmetic. Once setters and surface callbacks can trigger the method, unknown sizes become routine, so it returns early unless all four dimensions are positive. onSurfaceTextureAvailable then runs it again, since by that time the view should have its size.

The guard matters for construction as well. The setter is probably called while the view is being built, with both video dimensions still at zero, and then it must only record the type. On a later switch to another path, the old dimensions stay until the new ones are reported. That seems right, because the last frame on screen still belongs to the old video, and the next size callback corrects the factors.

FIT_CENTER goes at the end of ScaleType, so the ordinals of the existing constants do not move. The pivot for the new type should come out as the centre of the view, since I expect only TOP and BOTTOM to pin a corner, but I still have to check that part of the method. The bars should show whatever lies behind the view; this is also worth a look on a device, because the view may be treated as opaque.

Tests should pin the scale values read back through getTransform: 1 and 1 for 2000x1000 in 1000x500 with the new type, and about 0.667 and 1 for 800x600, with the picture centred. The 720x576 clip deserves one case with a 16:15 ratio and one with a ratio of 0:0. Beyond that, I want a type switch after the size report, a resize from 1000x500 to 500x1000, and a size report before layout, each ending in the same transform as the ordinary order. For 2000x1000 in 1000x500, CENTER_CROP must still give 2 and 2.

@@ -73,6 +73,12 @@
     private float videoHeight;
 
     /**
+     * The width of one video pixel relative to its height, 1 for square pixels. Only FIT_CENTER
+     * takes it into account.
+     */
+    private float pixelAspectRatio = 1;
+
+    /**
      * The scale type.
      */
     private ScaleType scaleType;
@@ -98,7 +104,12 @@
         /**
          * The bottom.
          */
-        BOTTOM
+        BOTTOM,
+        /**
+         * The fit center. Shows the whole video undistorted in the middle of the view, with empty
+         * bars where the shapes of video and view differ.
+         */
+        FIT_CENTER
     }
 
     /**
@@ -165,31 +176,45 @@
     }
 
     /**
-     * Sets the scale type.
+     * Sets the scale type. The texture is rescaled at once if the video and view sizes are
+     * already known, otherwise as soon as they are.
      *
      * @param scaleType the new scale type
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateTransform();
     }
 
     /**
      * Updates the transform of the view based on the scale type and video and
-     * view sizes.
+     * view sizes. Leaves the transform alone while either size is unknown.
      */
     private void updateTransform() {
 
-        // Runs only from the video size callback, so the transform changes only once the video
-        // size is known.
-        Matrix matrix = new Matrix();
+        // Runs when the video size, the view size or the scale type changes. A zero means that
+        // the size is not known yet; whichever size arrives last triggers the real update.
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
 
         float sx = 1;
         float sy = 1;
 
         // Scale the texture
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            // Without a transform the texture is stretched over the whole view, so one axis is
+            // shrunk until the picture has its own shape again. Example: video 800x600 in a
+            // 1000x500 view is shown at 667x500, which gives sx = 0.667 and sy = 1.
+            float displayWidth = videoWidth * pixelAspectRatio;
+            float fitScale = Math.min(viewWidth / displayWidth, viewHeight / videoHeight);
+            sx = displayWidth * fitScale / viewWidth;
+            sy = videoHeight * fitScale / viewHeight;
+        } else if (videoWidth > viewWidth && videoHeight > viewHeight) {
             // Both video sides are larger than the view. Example: video 2000x1000 in a 1000x500
             // view gives sx = 2, sy = 2.
             sx = videoWidth / viewWidth;
@@ -283,6 +308,12 @@
                 public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                     videoWidth = width;
                     videoHeight = height;
+                    // A ratio with a zero in it means the pixel shape is unknown; assume square.
+                    if (sarNum > 0 && sarDen > 0) {
+                        pixelAspectRatio = (float) sarNum / sarDen;
+                    } else {
+                        pixelAspectRatio = 1;
+                    }
                     updateTransform();
                 }
             });
@@ -365,10 +396,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Sets a flag and hands the surface to the player.
+        // Sets a flag, hands the surface to the player and rescales the texture, because the video
+        // size may have been reported before the view was laid out.
         surfaceAvailable = true;
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        updateTransform();
         if (dataSourceSet && playRequested && prepared) {
             logMessage("View is available and play() was called.");
         }
@@ -392,6 +425,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scale factors depend on the view size, so a resized view needs new ones.
+        updateTransform();
     }
 
     @Override
